Right now the mod's goods can only be bought from a PRIEST villager, so a player who hasn't found one has no way to get garlic or holy water. The wandering trader should also sell a couple of these goods. Priest prices should apply, so no source becomes cheaper.

Today the class has a single handler, registerTrades. It does nothing unless event.getType() is GloomRaidersModVillagerProfessions.PRIEST.get(), so every offer ends up in one of the priest's level lists. Forge posts a separate event for the wandering trader, and nothing in the class listens to it. The trader's generic and rare lists never receive anything from this mod. Garlic and the NEWHOLYWATER_BUCKET are therefore tied entirely to finding a priest.

I want a second static handler for WandererTradesEvent rather than something bolted onto the existing method. The two events are different types, and registerTrades is built around its profession check and the level lists that event.getTrades() returns, keyed 1 to 5. The wandering trader has no levels, only getGenericTrades() and getRareTrades(). Each list takes ItemListing, so the same BasicItemListing constructors already used here fit without any new helper. Garlic goes in the generic list with the same price as the priest's level-2 offer: one Items.f_42616_ for 4 GARLIC, 10 uses. The holy water bucket goes in the rare list using the same two-cost form as the priest's level-1 offer: 8 Items.f_42616_ plus one Items.f_42446_, usable once. I am giving the trader 1 experience per offer. The trader probably does not level, so a small value is enough.

The class is annotated with the FORGE bus subscriber, so a second @SubscribeEvent static method is picked up the same way as the first. Only a new import for WandererTradesEvent is needed, next to VillagerTradesEvent. The header comment speaks of "the handler" and the class comment of "the static handler", so both need rewording to cover two handlers. The priest handler and its order of additions stay exactly as they are.

For example, a wandering trader's generic list currently gets nothing from this mod. Afterwards it can offer 4 GARLIC for one Items.f_42616_. A priest at level 1 still sees the same two offers as before. A test should check that the trader's lists gain exactly one generic and one rare listing. It should also confirm that the priest's per-level lists have the same sizes as before.

@@ -1,7 +1,8 @@
 /*
  * Adds trade offers for villagers of the mod's PRIEST profession through Forge's
  * VillagerTradesEvent. The handler checks the profession, then appends BasicItemListing offers to
- * the per-level lists in event.getTrades(), which are keyed 1 to 5.
+ * the per-level lists in event.getTrades(), which are keyed 1 to 5. A second handler offers a few
+ * of the same goods on the wandering trader through WandererTradesEvent, at the priest's prices.
  */
 package net.mcreator.gloom_raiders.init;
 
@@ -10,15 +11,23 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Registers the static handler on the Forge event bus, where VillagerTradesEvent is posted once
- * per profession.
+ * Registers the static handlers on the Forge event bus, where VillagerTradesEvent is posted once
+ * per profession and WandererTradesEvent once for the wandering trader.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GloomRaidersModTrades {
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		// Same prices as the priest's offers, so the wandering trader is never the cheaper source.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(GloomRaidersModItems.GARLIC.get(), (int) 4), (int) 10, (int) 1, (float) 0.05));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, (int) 8), new ItemStack(Items.f_42446_), new ItemStack(GloomRaidersModItems.NEWHOLYWATER_BUCKET.get()), (int) 1, (int) 1, (float) 0.05));
+	}
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Without this check every profession would receive these offers.
